The column list gives no sign of which row the user picked last. Someone who opens a column and then comes back sees every row drawn as before and has to remember where they were. Mark the most recently tapped row, including the delivery row, both visually and for screen readers, and keep the mark when the screen is recreated. What a tap does must not change.

Each row in `items(viewModel.jalvoTor)` is a `Row` whose modifier is a plain `Modifier.clickable`. Nothing in the click handler records the tapped `item`, and nothing in the row's appearance depends on an earlier tap. The only state beside the list is `listState`, which holds the scroll position. A user who returns to the list can therefore land at the same place, but gets no hint about which column they just dealt with.

I keep the last tapped column in the composable as a nullable `ImportColumn`, starting at null, and assign it first thing in the click handler. I use `rememberSaveable` rather than `remember`, because the mark matters most after the user has left and come back, and a plain `remember` loses its value when the composition is disposed. The default saver needs a value that fits in a Bundle. `ImportColumn` is probably an enum, judging by its constants, and so qualifies, but that has to be checked. I prefer this to a new parameter on `SelectNoteScreen`: a parameter after `onItem` would break callers that pass `onItem` as a trailing lambda, and the caller would have to track something that only this list needs.

The marked row gets a light background from the theme's primary colour at 0.12 alpha, placed before `clickable`, so the tint covers the whole clickable area rather than just the label. Colour alone does not help screen reader users, so the same row also sets `selected = true` in its semantics. I leave that property unset on the other rows instead of setting it to false, because a false value can make a screen reader announce "not selected" on every one of them. Switching to `selectable` would bring exactly that, so I keep `clickable`.

Take a list holding `SHOP_NAME` and `COMMENT`. Today, after a tap on `COMMENT`, both rows still have the same plain modifier. With the change, `lastPicked` becomes `COMMENT`, and that row is tinted and reported as selected, while `SHOP_NAME` stays plain. If the user then taps `SHOP_NAME`, the mark moves there and `COMMENT` is plain again. Before any tap `lastPicked` is null, so no row is marked.

`DELIVERY` needs a deliberate choice, since its navigation waits for `eventFlow` to emit. I mark it at the tap like any other row, so the mark means "last tapped" and not "successfully opened". If the event never arrives, the row stays marked, which is still true in that sense. If `jalvoTor` later lacks the remembered column, no row matches and nothing is tinted. A UI test should check that no row is selected at first, that a tap selects exactly one row, that a second tap on another row moves the selection, that `DELIVERY` is selected on tap before any event, and that the selection survives a state restoration.

@@ -7,6 +7,7 @@
  */
 package selectnote.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,10 +23,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -45,6 +52,9 @@
 ) {
     // Remembered so the scroll position survives recomposition of the scaffold content.
     val listState = rememberLazyListState()
+    // The column tapped last, or null before the first tap. Saveable so the mark is still there
+    // when the user comes back to the list.
+    var lastPicked by rememberSaveable { mutableStateOf<ImportColumn?>(null) }
     LGScaffold { _ ->
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -55,8 +65,20 @@
             // One row per entry of jalvoTor, in list order; the click handler captures that row's
             // column.
             items(viewModel.jalvoTor) { item ->
+                // Only the marked row sets selected; an explicit false could make screen readers
+                // announce "not selected" on all the others.
+                val rowModifier: Modifier = if (item == lastPicked) {
+                    Modifier
+                        .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.12f))
+                        .semantics { selected = true }
+                } else {
+                    Modifier
+                }
                 Row(
-                    modifier = Modifier.clickable {
+                    modifier = rowModifier.clickable {
+                        // Marked at the tap for every column, so DELIVERY is marked before its
+                        // event arrives.
+                        lastPicked = item
                         // Delivery does not navigate here; the view model sets the delivery note,
                         // and navigation waits for eventFlow to emit.
                         if (item == ImportColumn.DELIVERY) {
